Pulling to refresh the time-slot list leaves the screen in a misleading state. A slot the user picked from the old list stays selected, and the commit bar stays visible. Tapping commit then submits that slot even though the reload may show it as no longer offered. When the reloaded list has no slots at all, the screen shows nothing to explain why. After every reload the screen should match the list actually shown: an old choice is dropped and the user is told to pick again, and an empty list is reported instead of left blank.

The slot list comes from the PeriodList request in getRegisteredAppointmentList. On the first success, the callback builds an ExpandListViewAdapter whose OnItemClickWorkTimeListener stores the tapped PeriodDTO in the item field, makes flCommit visible and redraws. On any later success it only calls setBean on the existing adapter and notifyDataSetChanged. Nothing touches item or flCommit on that path, so whatever the user tapped before the reload survives it.

That is the weakness. Load-more is switched off, so every load after the first comes from pull-to-refresh. A user refreshes to see the current availability, which means the old choice is exactly what might have changed. The commit handler only checks item for null and then sends item.getAsrowid(), getSeqNo(), getPeriod() and the rest to SelectPeriod. So it can submit a slot the fresh list no longer offers, while the visible list no longer backs that choice. The adapter probably also keeps some highlight for the tapped slot, since the click handler redraws the list "so it reflects the new choice". After setBean, that highlight may point at a row that now means something else.

Take one example. The user taps the slot with seq_no 5 and the commit bar appears. Someone else books that slot, and the user pulls to refresh. Today the response replaces the data, item still holds the seq_no 5 slot, and flCommit stays visible. Commit posts HIS_seq_no 5 as if nothing had happened. After the change, the same response clears item and hides flCommit, and a toast says the slots have been updated and the user should choose again. A tap on commit before choosing hits the existing null check and shows "请选择预约时间".

I considered keeping the selection when the same slot is still present in the new list. That would mean matching the old PeriodDTO against the new children, by asrowid and seq_no or similar. But I don't know how the adapter represents its children or how it tracks its highlight. Re-selecting something behind its back could leave the highlight and item disagreeing. Clearing is simple and always correct. The refresh was explicit, so asking for one more tap is a fair cost.

For the same reason, I want a fresh adapter on every success rather than setBean on the old one. A new ExpandListViewAdapter starts with no internal selection state. Setting it on the ExpandableListView also resets the group expansion state. That suits a list whose contents may be entirely different. The existing null/else branch collapses into one call to a helper that shows the new list. The selection logic that sat inline in the listener moves into its own method, so the listener only forwards the tapped slot. The expandListViewAdapter field keeps its name and type. It is simply reassigned each time, and the redraw in the selection method uses the field, which by then always holds the adapter currently attached.

Clearing lives in a small method that nulls item and hides flCommit. The current code only ever makes the bar visible, checking getVisibility() against View.VISIBLE. The layout probably starts the bar hidden, since the click handler reveals it on first tap. I hide it with View.GONE, which matches how a bar that is not yet wanted usually sits in the layout. If the layout uses INVISIBLE initially, the only difference is the space it reserves after a reload, which is harmless.

For the empty case I count the slots through the adapter itself. ExpandableListView.setAdapter only accepts an ExpandableListAdapter, so getGroupCount() and getChildrenCount(int) are available without knowing anything about the bean's structure. Summing children over all groups gives the number of bookable slots. Second example: a response whose groups all have zero children gives a count of 0. Today the screen silently shows empty groups. Now it shows a toast saying no slots are available for this period, and the commit bar stays hidden. setAdapter already calls getGroupCount on the new adapter, so calling it again is probably no riskier than what the list does anyway. getChildrenCount is the one new call that might be reached for a group the list has not expanded yet.

The toasts need a rule so they don't stack up. The first load never had a selection, so it only says something when the list is empty. A later load reports an empty list first. Otherwise it tells the user to choose again only if a slot was actually dropped. I note whether item was set before clearing so that this check is exact. A plain refresh with nothing selected shows no message at all. Both messages go through UItils.showToastSafe, the same path the commit handler uses for its prompt.

A user might tap a slot from the old list while a refresh is in flight. The response still clears it, and that is the right outcome, because the tap was made against data the server has just replaced. Failed loads are unaffected. The callback only runs on success, so a failed refresh leaves the current list, selection and page counter exactly as they were. The page++ logic, the photo, the profession and career texts and the saved ID all stay where they are, after the new helper call.

The commit request itself does not change shape. It reads the same preferences and the same item fields, and the DoctorId comment still holds, because a slot can only be chosen after a successful response has saved the ID. I extend the comment before the null check to say that item always belongs to the list currently shown. The caller that starts this screen passes the same extras as before, and nothing about the intent contract changes.

Several comments become false and need mending. The field comment on expandListViewAdapter says it is created once and later only has its data swapped. The item comment should say that reloads clear it. The note in loadData says the response callback creates the adapter and sets it again, and it should now say that every success builds and sets a fresh one. I keep the expanded.setAdapter call in loadData as it is, because it still runs with a null adapter at that point.

One behaviour a user would notice besides the toasts: after a reload, any group that was open appears collapsed again, because the list gets a new adapter. The group click listener is attached to the ExpandableListView rather than the adapter, so tapping a group after a reload still goes through the same listener as before.

A test should pin down a few things. After a selection and a successful reload, item is null and flCommit is not visible. Committing then yields the "请选择预约时间" prompt and sends no SelectPeriod request. A reload that returns zero children in total shows the empty-list message and keeps the bar hidden. A reload with no prior selection shows no re-select message. Finally, a tap after a reload stores the new slot and reveals the bar, exactly as the first tap does today.

@@ -79,12 +79,14 @@
 
     /**
      * The selected slot. It stays null until the user taps one, and commit refuses to proceed
-     * while it is null.
+     * while it is null. Every successful list response clears it again, because a slot picked
+     * from the previous list may no longer be offered.
      */
     private VisitsWorkTime1Bean.PeriodListDTO.PeriodDTO item;
 
     /**
-     * Created on the first successful list response. Later responses only swap its data.
+     * Rebuilt on every successful list response, so nothing the previous adapter highlighted
+     * carries over to the new list.
      */
     private ExpandListViewAdapter expandListViewAdapter;
     private VisitsWorkBean visitsWorkBean;
@@ -154,8 +156,8 @@
         refresh.setOnRefreshListener(refreshLayout -> getRegisteredAppointmentList(true));
         refresh.setOnLoadMoreListener(refreshLayout -> getRegisteredAppointmentList(false));
 
-        // On first load the adapter field is still null here. The response callback creates the
-        // adapter and sets it again.
+        // On first load the adapter field is still null here. Every successful response builds a
+        // fresh adapter and sets it again.
         expanded.setAdapter(expandListViewAdapter);
         getRegisteredAppointmentList(true);
 
@@ -176,6 +178,8 @@
         sbCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // item only ever holds a slot from the list currently shown, because each reload
+                // clears it and hides this button's bar.
                 if (item == null) {
                     UItils.showToastSafe("请选择预约时间");
                     return;
@@ -243,26 +247,9 @@
                 refresh.finishRefresh();
 
 
-                // The first success builds the adapter with the slot listener. Later successes
-                // replace its data and redraw.
-                if (expandListViewAdapter == null) {
-                    expandListViewAdapter = new ExpandListViewAdapter(getApplicationContext(), visitsWorkTime1Bean, new ExpandListViewAdapter.OnItemClickWorkTimeListener() {
-                        @Override
-                        public void onItemClick(VisitsWorkTime1Bean.PeriodListDTO.PeriodDTO item) {
-                            // The first tap on a slot reveals the commit bar. The redraw after
-                            // storing the slot refreshes the list so it reflects the new choice.
-                            if (flCommit.getVisibility() != View.VISIBLE) {
-                                flCommit.setVisibility(View.VISIBLE);
-                            }
-                            WorkListTimeActivity.this.item = item;
-                            expandListViewAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    expanded.setAdapter(expandListViewAdapter);
-                } else {
-                    expandListViewAdapter.setBean(visitsWorkTime1Bean);
-                    expandListViewAdapter.notifyDataSetChanged();
-                }
+                // Each success shows the new list with a fresh adapter and drops any slot picked
+                // from the previous list.
+                showPeriodList(visitsWorkTime1Bean);
 
 
                 ImageUtil.setImage(ivPhoto, visitsWorkTime1Bean.getPhoto());
@@ -294,4 +281,64 @@
         });
 
     }
+
+    /**
+     * Shows a freshly loaded slot list. A new adapter is built every time so no highlight from the
+     * previous list survives, and any slot chosen from the previous list is dropped because it may
+     * no longer be available. The user is told when the list is empty or when a choice was dropped.
+     */
+    private void showPeriodList(VisitsWorkTime1Bean visitsWorkTime1Bean) {
+        boolean hadSelection = item != null;
+        clearSelection();
+
+        expandListViewAdapter = new ExpandListViewAdapter(getApplicationContext(), visitsWorkTime1Bean, new ExpandListViewAdapter.OnItemClickWorkTimeListener() {
+            @Override
+            public void onItemClick(VisitsWorkTime1Bean.PeriodListDTO.PeriodDTO item) {
+                onPeriodSelected(item);
+            }
+        });
+        expanded.setAdapter(expandListViewAdapter);
+
+        if (countPeriods() == 0) {
+            UItils.showToastSafe("该时间段暂无可预约号源");
+        } else if (hadSelection) {
+            UItils.showToastSafe("号源已更新，请重新选择预约时间");
+        }
+    }
+
+    /**
+     * Stores the tapped slot. The first tap on a slot reveals the commit bar. The redraw after
+     * storing the slot refreshes the list so it reflects the new choice.
+     */
+    private void onPeriodSelected(VisitsWorkTime1Bean.PeriodListDTO.PeriodDTO period) {
+        if (flCommit.getVisibility() != View.VISIBLE) {
+            flCommit.setVisibility(View.VISIBLE);
+        }
+        item = period;
+        expandListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen slot and hides the commit bar until the user picks again.
+     */
+    private void clearSelection() {
+        item = null;
+        if (flCommit.getVisibility() != View.GONE) {
+            flCommit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the slots over all groups of the list currently shown.
+     */
+    private int countPeriods() {
+        if (expandListViewAdapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int group = 0; group < expandListViewAdapter.getGroupCount(); group++) {
+            count += expandListViewAdapter.getChildrenCount(group);
+        }
+        return count;
+    }
 }
